Download service logs do not explain what the service is doing

When the download notification misbehaves, the service's logs say almost nothing. A failed start does not say which action was sent. `onStartCommand` drops commands without saying so: a null or unknown action, or a command arriving after the created flag was cleared. Entering and leaving foreground mode, stopping, creation and destruction leave no trace either. Nothing shows how long the service stayed in the foreground before a timeout.

The log should tell each of these cases apart, so that a stuck or vanishing notification can be diagnosed. The service's behaviour and return values must stay exactly as they are.

The service is driven entirely by action strings sent through `start`, and its state lives in two static flags, `serviceCreated` and `downloading`. Several paths change those flags or ignore a command without leaving any trace. Today the only diagnostics are the single `"onStartCommand:" + action` line, the `"e1: " + e` line when starting throws, `logError` when stopping throws, and the two `onTimeout` lines. That is enough to see that a command arrived. It is not enough to see what the service did with it.

The biggest gap is in `onStartCommand`. The outer check needs a non-null action and `isServiceCreated()`. Inside it, only `actionUpdateProgress` and `actionDownloadTaskDone` are handled. Every other case falls through to `return 2` with no further output. That covers three situations: a null intent, which the platform delivers when it restarts a sticky service; a stale or misspelt action; and a command that arrives after `stop` has already cleared `serviceCreated`. The last one can probably happen when the service instance survives `stopService`, for example while something is still bound to it. In that case `onCreate` does not run again, so the flag stays false and every later progress update is dropped without a word.

I want each of these to produce its own line. I keep the branch structure exactly as it is and only add two `else` branches. The inner one reports an unknown action. The outer one reports that the command was ignored and prints the action together with the created flag. The first log line keeps its `"onStartCommand:"` prefix and gains `startId`, `flags` and both static flags, so one line shows the state the command met. Return values do not change: 1 for progress updates, 2 for everything else.

Here are two examples. Suppose a created service receives an intent with action `FOO`. Today it logs `onStartCommand:FOO` and returns 2. With the new lines it logs `onStartCommand:FOO startId: 3 flags: 0 created: true downloading: true` (given those inputs), then `onStartCommand ignored unknown action: FOO`, and still returns 2. Now suppose a sticky restart delivers a null intent. `onCreate` has just run, so the created flag is true. Today only `onStartCommand:null` appears. Now a second line reads `onStartCommand ignored, action: null created: true`.

The second gap is the time spent in the foreground. The `onTimeout` overloads log that a timeout happened, but not how long the notification had been in the foreground. I record the moment the service enters the foreground in an instance field, using `SystemClock.elapsedRealtime()`, and `finishDownload` logs the elapsed milliseconds.

I considered keying this on the static `downloading` flag. That would be wrong, because `finishDownload(false, false)` deliberately leaves `downloading` true after the done action. A later progress update would then never reset the start time. Instead the field itself acts as the marker. Zero means "not in foreground". `showForegroundNotification` sets the field only when it is zero, and `finishDownload` resets it to zero. Because it is an instance field, a newly created service also starts at zero. If `finishDownload` runs while the field is zero, the elapsed value is logged as -1. That is exactly the information wanted when both `onTimeout` overloads fire, or when a timeout arrives after the done path already left the foreground.

`finishDownload` also logs its two arguments and the flags before it changes them. That makes the difference between the one-second delayed `(false, false)` call and the timeout's `(true, true)` call obvious in the log.

The static helpers get context too. `start` logs which path it takes, `startForegroundService` or `startService`, with the action. Its failure line now names the action and both flags, and keeps the `e1:` text. `stop` logs the action and the flags before it clears them. It also logs what `stopService` returns, because a true result combined with the immediate flag reset is exactly the situation that later leads to ignored commands. Its catch gains a line naming the action before the existing `logError`. `onCreate` logs whether the created flag was already set, which would point at a stale flag. `onDestroy` logs both flags before clearing them.

Everything I add only reads state or writes the new instance field. The flag assignments, `stopSelf`, the notification id, the delayed call and the return values all stay as they are. The existing comments stay accurate: `stop` still clears both flags at once, and the done path still leaves the foreground after a second without stopping the service. The one new import is `android.os.SystemClock`, from the platform the file already builds on. I keep the literal `"DownloadService"` tag that every existing call uses instead of introducing a constant.

For tests, the existing cases should keep passing unchanged. After an update-progress start both flags are true, after `onTimeout(1)` both are false, and calling `onStartCommand` after `stop` still returns 2. One further case is worth pinning down: an unknown action on a created service returns 2 and leaves `isDownloading()` false. If log capture is available, that case can also assert that the unknown-action line was emitted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lb.library.service.LifecycleService;
 
@@ -25,6 +26,8 @@
     public static String actionDownloadTaskDone = "ACTION_DOWNLOAD_TASK_DONE";
     private static boolean downloading;
     private static boolean serviceCreated;
+    // Elapsed realtime at which this instance last entered foreground mode; 0 while not in foreground.
+    private long foregroundSince;
 
     /**
      * Returns false when starting throws; the exception is logged, not rethrown. From Android O
@@ -36,12 +39,14 @@
             Intent intent = new Intent(context, DownloadService.class);
             intent.setAction(action);
             if (ServiceUtils.isOreoOrAbove()) {
+                AppConfig.d("DownloadService", "start foreground service, action: " + action);
                 context.startForegroundService(intent);
             } else {
+                AppConfig.d("DownloadService", "start service, action: " + action);
                 context.startService(intent);
             }
         } catch (Exception e) {
-            AppConfig.d("DownloadService", "e1: " + e);
+            AppConfig.d("DownloadService", "start failed, action: " + action + " created: " + serviceCreated + " downloading: " + downloading + " e1: " + e);
             started = false;
         }
         return started;
@@ -58,6 +63,10 @@
     private void showForegroundNotification(String msg) {
         // Posts the factory-built notification under id 16666, so repeated progress updates reuse
         // one notification.
+        if (foregroundSince == 0) {
+            foregroundSince = SystemClock.elapsedRealtime();
+            AppConfig.d("DownloadService", "enter foreground, downloading: " + downloading);
+        }
         NotificationUtils.startForeground(this, 16666, NotificationFactory.getInstance().getBuilder(getApplicationContext()).build(), 1);
         downloading = true;
     }
@@ -68,12 +77,15 @@
             if (action != null) {
                 intent.setAction(action);
             }
-            context.stopService(intent);
+            AppConfig.d("DownloadService", "stop, action: " + action + " created: " + serviceCreated + " downloading: " + downloading);
+            boolean stopped = context.stopService(intent);
+            AppConfig.d("DownloadService", "stop, stopService returned: " + stopped);
             // The flags are cleared here at once, so isDownloading and isServiceCreated read false
             // straight after this call.
             serviceCreated = false;
             downloading = false;
         } catch (Exception e) {
+            AppConfig.d("DownloadService", "stop failed, action: " + action);
             AppConfig.logError("DownloadService", e);
         }
     }
@@ -85,12 +97,14 @@
 
     @Override
     public void onCreate() {
+        AppConfig.d("DownloadService", "onCreate, wasCreated: " + serviceCreated);
         serviceCreated = true;
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        AppConfig.d("DownloadService", "onDestroy, created: " + serviceCreated + " downloading: " + downloading);
         serviceCreated = false;
         downloading = false;
         super.onDestroy();
@@ -99,7 +113,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        AppConfig.d("DownloadService", "onStartCommand:" + action);
+        AppConfig.d("DownloadService", "onStartCommand:" + action + " startId: " + startId + " flags: " + flags + " created: " + serviceCreated + " downloading: " + downloading);
         if (action != null && isServiceCreated()) {
             if (actionUpdateProgress.equals(action)) {
                 showForegroundNotification(null);
@@ -111,14 +125,21 @@
                 // One second later the service leaves foreground mode but keeps its notification
                 // and both flags true, and it is not stopped.
                 DelayedExecutor.getInstance().postDelayed(() -> finishDownload(false, false), 1000);
+            } else {
+                AppConfig.d("DownloadService", "onStartCommand ignored unknown action: " + action);
             }
+        } else {
+            AppConfig.d("DownloadService", "onStartCommand ignored, action: " + action + " created: " + serviceCreated);
         }
         return 2;
     }
 
     private void finishDownload(boolean removeNotification, boolean terminate) {
         // With terminate true the notification is removed, both flags are cleared and the service
-        // stops itself.
+        // stops itself. The time spent in foreground is logged as -1 when not in foreground.
+        long foregroundMillis = foregroundSince > 0 ? SystemClock.elapsedRealtime() - foregroundSince : -1;
+        AppConfig.d("DownloadService", "finishDownload, removeNotification: " + removeNotification + " terminate: " + terminate + " foregroundMillis: " + foregroundMillis + " created: " + serviceCreated + " downloading: " + downloading);
+        foregroundSince = 0;
         stopForeground(removeNotification);
         downloading = !terminate;
         serviceCreated = !terminate;
